The app bar behavior decides whether an upward fling of a RecyclerView counts as consumed by checking whether the first child is past adapter position 3, and that number is fixed. Three items can be most of a screen with tall cards, or a sliver of one with compact rows. Screens should be able to choose the position for their own app bar from code, read back the current value, and have negative values rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's behaviour.

For a RecyclerView target, onNestedFling takes the child at index 0, asks for its adapter position and overwrites the consumed flag with the result of comparing that position to TOP_CHILD_FLING_THRESHOLD. The constant is private, static and final with the value 3, so every app bar using this behavior shares the same cut-off, and a screen that needs another one has no way to ask for it.

The number matters because it counts items, not distance. With tall cards, position 3 may already be several screens down the list; with single-line rows it may be barely off the top. The same comparison therefore gives quite different results depending on the row layout, and only the screen that owns the list knows which position makes sense. The class is also final, so a screen cannot subclass it to adjust the rule.

I want the value to live on the behavior instance, starting from the present 3, with a setter and a getter. A mutable static would be shorter, but one screen's choice would then leak into every other app bar. An XML attribute would be pleasant, since the constructor already receives an AttributeSet, but it would need a declared styleable resource, which reaches beyond this class. A setter works for both constructors, because the field initialiser runs whichever one is used. It can also be called again later if the list changes its row type.

The comparison itself stays strict. At the default, a first child at position 5 gives 5 > 3, so consumed is true, and position 3 gives false, exactly as now. If a screen sets 8, position 5 gives 5 > 8, so consumed becomes false where today it is always true. If a screen sets 0, position 1 gives true where today it gives false, and only position 0 still counts as the top. The field is read when the comparison runs, so a new value takes effect from the next fling without any extra notification.

Negative values need a decision. An empty RecyclerView has no child at index 0, and the position lookup then yields NO_POSITION, which is -1. Under the present constant that compares as not past the threshold, so consumed is false. A threshold of -2 would turn the same case into true, claiming that an empty list is scrolled past its first items. Even -1 would make position 0 count as past the top, which defeats the purpose of the check. Zero is thus the smallest value with a sensible meaning, and I reject anything lower with an IllegalArgumentException rather than clamping it, so that a wrong argument shows up where it is passed.

The comments have to follow. The file header speaks of one kept flag and would be incomplete once there is a second piece of state, the class description should say that the cut-off can be set, and the example beside the comparison, with positions 5 and 3, is true only at a threshold of 3 or 4. I also rename the private constant so that it reads as a default. The value is not part of any saved state, so a screen should set it each time it builds its views; that fits how such view options are normally configured.

Tests should pin the default first: position 3 gives false and position 4 gives true on an untouched instance. Then they should check that a threshold of 0 separates positions 0 and 1, that two instances keep separate values, that the getter returns what was set, and that -1 throws and leaves the earlier value in place. An empty list with threshold 0 is worth a case too, since -1 > 0 must remain false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flag, set on every nested pre-scroll from the sign of dy, and reads it in
  * onNestedFling to flip the fling velocity so its sign follows the last scroll; before any
- * pre-scroll the flag is false.
+ * pre-scroll the flag is false. Also keeps the adapter position that the first child of a
+ * RecyclerView has to be past for an upward fling to count as consumed; it is 3 unless set.
  */
 package com.telrotro.SetGameZone.Views;
 
@@ -17,10 +18,12 @@
 /**
  * Custom behavior for {@link AppBarLayout} that aligns the fling direction with the last scroll direction and,
  * for a {@link RecyclerView} target flinging upwards, lets the fling be consumed only once past the first items.
+ * How many items count as the first ones can be changed with {@link #setTopChildFlingThreshold(int)}.
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
     private boolean isPositive;
 
     @SuppressWarnings("WeakerAccess")
@@ -29,6 +32,28 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the adapter position that the first child has to be past for an upward fling to count as consumed.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
+
+    /**
+     * Sets the adapter position that the first child of a {@link RecyclerView} target has to be past for an
+     * upward fling to count as consumed. Takes effect from the next fling and is not part of the saved state.
+     *
+     * @param threshold the last position that still counts as the top of the list; with 0 only the first item does
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        // An empty list reports position -1, which must never count as past the threshold.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
     }
 
     @Override
@@ -42,9 +67,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // This replaces the consumed flag passed in: a first visible child at adapter position
-            // 5 gives true, and position 3 or below gives false.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            // This replaces the consumed flag passed in: with the default threshold of 3, a first
+            // visible child at adapter position 5 gives true, and position 3 or below gives false.
+            consumed = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
